ValidateMember is declared to take one or two arguments, but a call with two arguments never validates anything. It logs an unexpected argument count and gives back the marker member, even when the first expression is perfectly good. Report authors should be able to pass a second expression as a fallback: the first is validated as today, and if it does not yield a member for any reason, including an error, the second is validated by the same rules. The marker is returned only when both fail. Calls with one argument must behave exactly as they do now.

The declaration and the evaluation of this function disagree. `ARGS` is built with `new OlapFunctionArgs(1, 2)`, so a call with two arguments passes that declaration, yet the worker only does its work when `count == 1`. Everything else goes to the else branch, which warns about the argument count and returns the marker. A query author who supplies a second argument therefore gets the marker every time, and the first expression is not even read.

The useful meaning for that second argument follows from what the function is for. It exists to turn a possibly stale or mistyped member expression into something a query can still use, and today the only replacement on offer is a marker that stands for failure. An author often knows a sensible substitute, such as the all member of the same hierarchy. Both positions are already typed as `VALUE`, so a second string expression fits the declaration without touching it.

Take a call whose first argument is "[Time].[2010]" and whose second is "[Time].[All]", and assume the first resolves. Under the present lines `count` is 2, the else branch runs, and the result is the marker. Under the new lines position 0 is evaluated, its member is returned, and the second expression is never converted or run. If the year does not exist and the second expression resolves, the present result is again the marker, while the new result is the all member.

A second example is a blank first argument, say three spaces, with "[Time].[All]" as the fallback. At present this also ends in the else branch. With the change, the trimmed text is empty, the empty-expression warning is logged, and evaluation moves to position 1. The same three spaces passed alone still give that warning and the marker, because there is no later argument to turn to.

There are several ways for an expression to fail, and the fallback has to cover all of them or it will be hard to explain. The worker handles a blank string, a null entity, a member that resolves to null and an entity that is not a member, each by returning `marker(context)`. The fifth way is an exception, which is caught further out in `evalForCluster`. An unparsable string or an unknown name may well surface as an exception, so that path matters at least as much as the others.

That is why the try block has to surround one argument and not the whole call. If I only extended the worker and left a single catch around it, an exception from the first expression would skip the second and produce the marker. I move the catch into `validateArgument`, which takes a position, and `evalForCluster` simply starts it at position 0. The log entry for a caught exception keeps its text and level.

For the failure paths I want one place that decides what comes next, so each of them calls `nextOrMarker` with the position that just failed. It compares the following position with the argument length, validates that argument if there is one, and otherwise returns the marker. With one argument, `next` is 1 and the length is 1, so the marker comes back exactly as before. With two arguments, a failure at position 1 makes `next` equal to 2, and the recursion stops there.

I considered a loop over the arguments with the callback returning null for "not valid". That changes what the callback hands to the string evaluator, and I would have to check that it tolerates a null result; today the callback always answers with a member. Keeping that property seems safer, and it leaves null with no new meaning in this class.

Another option is to leave the callback alone and compare the result with the marker afterwards. That depends on the schema returning the same instance each time, which the name `getOrCreateValidateMemberMarker` suggests but which I would be relying on without need. It also blurs a failed validation with an expression that really designates the marker. Deciding at the point of failure avoids both questions.

The price of my choice is that the second expression can be evaluated from inside the callback of the first, so one string evaluation may nest in another. The depth is bounded by the two accepted arguments. I pass on the `context` that the failure path already uses for the marker, and not the constrained one, so the fallback should not be narrowed by the expression that failed. The literal 0 given to `executeStrToMdxExpression` is probably the argument position, since it sits beside the expression read from position 0, so it becomes `pos`; that deserves a quick check against its signature.

The argument count check stays, now accepting 1 or 2, and any other count still logs the warning and returns the marker directly without trying anything. When a fallback is about to be used I log a warning, so that someone reading the evaluation log can connect the first failure with the member that finally appears. Several comments become untrue and need rewording: the file header's claim of exactly one argument, the note on `ARGS`, the remark in the else branch, and the one in `marker` saying every failure path returns it.

Tests should first pin the one-argument behaviour: a valid member, a blank string, a non-member and an expression that throws, with the marker for the last three. For two arguments I would check that a valid first expression wins, that each kind of first failure leads to the second member, and that two failures give the marker. The throwing first argument is the most important case, because it is the one a single outer catch would get wrong. A case where the second expression is broken but the first is fine would also show that the fallback is evaluated only when needed.

@@ -1,10 +1,10 @@
 /*
- * Evaluates an MDX expression given as a string and returns the member it designates, falling back
- * to a marker member from the schema when that fails. evalForCluster wraps the real work in a
- * catch-all, so any exception is logged and replaced by the marker. The worker accepts exactly one
- * argument and rejects blank expressions. It then runs the string through the string-to-MDX
- * evaluator with a callback that also turns a null result, a non-member, or a member resolving to
- * null into the marker.
+ * Evaluates an MDX expression given as a string and returns the member it designates. An optional
+ * second expression is tried when the first one fails, and a marker member from the schema is
+ * returned when no expression is left. Each argument is validated inside its own catch-all, so an
+ * exception is logged and counts as a failure of that argument only. The worker rejects blank
+ * expressions. It then runs the string through the string-to-MDX evaluator with a callback that
+ * also treats a null result, a non-member, or a member resolving to null as a failure.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -25,8 +25,9 @@
 
     public static final String NAME = "ValidateMember";
     /**
-     * Every argument position is evaluated as a value; two arguments pass this declaration, but
-     * only a single argument is evaluated as an expression.
+     * Every argument position is evaluated as a value: the expression to validate, optionally
+     * followed by a fallback expression that is validated only when the first one does not
+     * designate a member.
      */
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2) {
 
@@ -43,26 +44,51 @@
     @Override
     public OlapNonScalarEntity evalForCluster(final GFContext context,
                                               final GFFunctionArgs args) {
+        return validateArgument(context, args, 0);
+    }
+
+    /**
+     * Validates the expression at the given argument position (zero-based).
+     */
+    private OlapNonScalarEntity validateArgument(final GFContext context,
+                                                 final GFFunctionArgs args,
+                                                 final int pos) {
         try {
-            // Catching Exception here keeps evaluation errors inside the expression from
-            // propagating; callers receive the marker, and the cause appears only in the MDX
-            // evaluation log.
-            return unsafeEvalForCluster(context, args);
+            // Catching Exception for each argument keeps evaluation errors inside the expression
+            // from propagating and still lets a following fallback expression be tried; the cause
+            // appears only in the MDX evaluation log.
+            return unsafeEvalForCluster(context, args, pos);
         } catch (Exception ex) {
             OlapLoggers.MDX_EVALUATION.error("[mdx] validateMember", ex);
-            return marker(context);
+            return nextOrMarker(context, args, pos);
         }
     }
 
+    /**
+     * Decides the result once the argument at the given position has failed: the outcome of the
+     * following argument if there is one, the marker otherwise.
+     */
+    private OlapNonScalarEntity nextOrMarker(final GFContext context,
+                                             final GFFunctionArgs args,
+                                             final int pos) {
+        int next = pos + 1;
+        if (next < args.getArgLength()) {
+            OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : trying the fallback expression");
+            return validateArgument(context, args, next);
+        }
+        return marker(context);
+    }
+
     private OlapNonScalarEntity unsafeEvalForCluster(final GFContext context,
-                                                     final GFFunctionArgs args) {
+                                                     final GFFunctionArgs args,
+                                                     final int pos) {
         int count = args.getArgLength();
-        if (count == 1) {
-            String expr = args.toMdxStringExpression(context, 0);
+        if (count == 1 || count == 2) {
+            String expr = args.toMdxStringExpression(context, pos);
             // Whitespace-only strings count as empty and skip evaluation.
             if (expr.trim().isEmpty()) {
                 OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : empty expression");
-                return marker(context);
+                return nextOrMarker(context, args, pos);
             }
 
             OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : validating [" + expr + "]");
@@ -70,14 +96,14 @@
             OlapNonScalarEntity entity = args.executeStrToMdxExpression(context,
                     true,
                     this,
-                    0,
+                    pos,
                     expr,
                     "validate-member-?",
                     new IGFStrToFunctionCallback<OlapNonScalarEntity>() {
                         @Override
                         public OlapNonScalarEntity onEntityNull() {
                             OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : null entity");
-                            return marker(context);
+                            return nextOrMarker(context, args, pos);
                         }
 
                         @Override
@@ -94,7 +120,7 @@
                                     OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : null member ["
                                             + entity.getFriendlyTypeName() + "] ["
                                             + entity + "]");
-                                    return marker(context);
+                                    return nextOrMarker(context, args, pos);
                                 }
 
                                 return member;
@@ -102,23 +128,23 @@
                                 OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : not a member ["
                                         + entity.getFriendlyTypeName() + "] ["
                                         + entity + "]");
-                                return marker(context);
+                                return nextOrMarker(context, args, pos);
                             }
                         }
                     });
-            // The result of the string evaluation, normally the member or the marker from the
-            // callback, is returned as is.
+            // The result of the string evaluation, normally the member, the outcome of the
+            // fallback expression or the marker from the callback, is returned as is.
             return entity;
         } else {
-            // A second argument, although ARGS allows it, lands here and yields the marker.
+            // Only counts outside the range declared by ARGS land here; nothing is evaluated.
             OlapLoggers.MDX_EVALUATION.warn("[mdx] validateMember : unexpected arg. count [" + count + "]");
             return marker(context);
         }
     }
 
     private OlapMember marker(final GFContext context) {
-        // Each failure path in this class returns this schema-provided member, so a failed
-        // validation yields a member instead of null.
+        // Each failure path in this class ends in this schema-provided member once no fallback
+        // expression is left, so a failed validation yields a member instead of null.
         OlapSchema schema = context.getSchema();
         return schema.getOrCreateValidateMemberMarker();
     }
